On the activation page the only way to submit a code is to tap the enter-game button. Pressing the keyboard's action or Enter key after typing does nothing. That key should submit the code exactly as the button does.

Today `show()` wires `activateEt` only for button styling and a hint. The only path to `LoginController.getInstance().doActivate(...)` is the `NoFastClickListener` on `tvEnterGame`. Nothing listens for editor actions on `activateEt`. After typing a code, the user has to close the keyboard or reach for the button.

The simplest faithful fix is an `OnEditorActionListener` on `activateEt` that calls `tvEnterGame.performClick()`. I prefer this over calling `doActivate` a second time from the new listener. The keyboard path then runs through the same listener as the button. That means the same trimming of the text, the same no-op `ErrorCallback`, and the `NoFastClickListener` debounce, so a quick Enter followed by a tap does not fire twice. `tvEnterGame` is a local that is never reassigned, so the anonymous class can capture it. I also set `EditorInfo.IME_ACTION_GO` on the field so the keyboard shows a submit-style key. This overrides any ime option the layout may declare, which is acceptable for a single-purpose input. The action key probably only appears if the layout keeps the field single-line, which it likely already does.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, plus a raw Enter `ACTION_DOWN` event, which hardware keyboards send with a null or unspecified action id. For those it returns true so the key is consumed. For anything else it returns false, so other editor behaviour is unchanged. The `event` argument can be null for soft-keyboard actions, so it is checked before use. Empty input behaves exactly as a tap on the button with an empty field does now, since the text is read in the button's listener. Two imports are needed, `KeyEvent` and `EditorInfo`. A test should type a code, send `IME_ACTION_GO`, and check that `doActivate` receives the trimmed text.

For example, if the user types " AB12 " and presses Go, nothing happens today. With the listener in place, `doActivate` receives "AB12", the same as a tap on `tvEnterGame`. A second Enter pressed immediately afterwards is probably swallowed by the fast-click guard, just like a double tap.

@@ -7,7 +7,9 @@
  */
 package com.galmera.gameplus.login.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
         TextView tvEnterGame = loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_activate_enter_game"));
         BtnBgHelper.setBtnBg(activateEt, tvEnterGame);
         UIKit.initHint(loginDialog, activateEt, ResourceFinder.getAttrId(ctx, "gl_input_cue"));
+        // The keyboard's action key submits through the button's own click listener, so the
+        // fast-click guard and the trimming below apply to both paths.
+        activateEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        activateEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvEnterGame.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvEnterGame.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
